Rows in the return list are reused as the user scrolls, but binding a reused row does not fully replace what it held before. Setting the checkbox for the new entry can select or deselect the previous entry and expand or collapse its group. An entry without a product keeps the previous entry's image, name, colour and size.

Binding a row must affect only the entry being bound and must not notify the listener; only user taps should. An entry without a product should show the placeholder image and a blank name, colour and size. Everything else should display as it does today.

The adapter keeps a `ReturnListGroupViewHolder` in `view.tag` and calls `setData` on it again with another entry and `groupPosition`. The holder is therefore a long-lived object that is bound many times, and each bind has to leave no trace of the one before. The present code falls short of that in two places, the checkbox and the product fields.

The checkbox problem is one of order. `setData` assigns `itemSelectionView.isChecked` first and calls `setOnCheckedChangeListener` only afterwards. On a fresh view this is harmless, because no listener is attached yet. On a reused view the listener from the previous bind is still attached, and it captured the previous `cartEntry` and `groupPosition`. A `CheckBox` calls its listener on any change of the checked state, whether it comes from a tap or from code, so the assignment runs the old listener against the old entry.

A concrete case shows the effect. Suppose a row is bound to entry A at position 0 with `isSelected` true, and the same view is then bound to entry B at position 5 with `isSelected` false. Under the present lines the box goes from checked to unchecked while A's listener is attached, so A is marked unselected and the listener is asked to collapse group 0. The user has only scrolled, yet A has dropped out of the return. In the opposite case, an unselected A followed by a selected B, A becomes selected and group 0 is asked to expand.

The fix is to call `setOnCheckedChangeListener(null)` before the assignment. In the example, the box still ends up unchecked for B, but nobody is notified, A keeps `isSelected` true, and group 0 is left alone. The new listener is attached right afterwards, so the next tap reaches B with position 5. Attaching the new listener before the assignment would be worse: B's own listener would then fire during the bind and ask for an expand or collapse that nobody requested.

I also considered comparing the entry's selection with the checkbox state inside the listener and ignoring calls that look programmatic. That needs extra state in the holder and still leaves a window in which the old closure is live. Detaching the listener is the usual idiom for recycled compound buttons, and it keeps the rule in one place.

Not calling the listener during a bind does mean that a recycled row no longer triggers `expandGroupView` or `collapseGroupView` while scrolling. I do not think anything can rely on those calls. They carry the previous row's position, and a freshly inflated row never produces them. The list probably tracks the expanded state by position itself, but it is worth checking by hand that a selected group stays open after it is scrolled away and back.

The second gap is in `initOrderItems`. All its work sits inside `cartEntry.product?.let`, so when the product is null nothing is written at all. If the row last showed a shirt with colour "Red" and size "M", an entry without a product appears with the shirt's image and name, "Red" and "M". On a return screen that is misleading, because the user could tick an item whose description belongs to a different one.

I want every field to be written on every bind. With the product in a local `val`, the condition `product?.images == null` covers both a missing product and a product without images, and both get `R.drawable.item_dummy_noimg`, which is already what a product without images gets. The name becomes `product?.name ?: EMPTY`. A null name on an existing product already displays as empty text in a `TextView`, so that case looks the same as before. After the "Red" and "M" row, an entry without a product then shows the placeholder and three blank texts.

The colour and size also have to cope with a missing product, and this is where I would rather rewrite than patch. `setColorValue` and `setSizeValue` hold the same nested scan over `baseOptions`, seven levels deep, and differ only in the two string resources and in some null checks on the size side that have no effect. Both dereference `cartEntry.product` directly, so each would need the same correction. One private function, `findQualifierValue`, which takes the variant type and the qualifier name, lets the rule for a missing product exist once.

The scan has a detail that must survive: it does not stop at the first match. If two colour options are present with values "Red" and "Blue", in that order, the present loop ends with "Blue", and if the second value is null it ends with an empty string. `findQualifierValue` keeps assigning on every match, with `qualifier.value ?: EMPTY`, so both results hold. Using `firstOrNull` or `lastOrNull` with a filter on non-null values would read more neatly but would change one of these cases. Options with a different type, or with no `selected` or no `variantOptionQualifiers`, are skipped with `continue`, which matches the old conditions.

The trimming stays in `setSizeValue`, because only the size is trimmed today. A size value of " M\n" still shows as "M", while a colour with surrounding spaces still shows them. Moving the trim into the shared function would quietly alter the colour text. I keep the two small setters, so `initOrderItems` still reads as a list of fields. The header comment gains a sentence about reuse, and the comment above `initOrderItems(item)` says what happens without a product.

One related risk remains outside this work. If `AjioImageLoader` is still loading the previous entry's image when the placeholder is set, a late result could probably overwrite it. Whether the loader cancels on its own still has to be checked there, and a product without images already has the same exposure today, so I do not want to guess at a cancel call from this class.

Tests should bind one holder twice with a mock `ItemSelectedListener`. The first should go from a selected to an unselected entry and back, asserting that the first entry's `isSelected` is untouched, that the listener has no calls, and that a later tap reports the second position. The second should follow a full product with an entry whose product is null and check for blank name, colour and size. A third should fix the scan rules: the last match wins, a null last value gives empty text, and only the size is trimmed.

@@ -5,6 +5,8 @@
  * a second one. The colour and size come from scanning the product's baseOptions for a variant
  * type, then for a qualifier name, both taken from string resources. User actions are not handled
  * here: checkbox changes and exchange clicks are passed to mListener with the group position.
+ * A row view is reused for other entries, so each bind overwrites the product fields and sets the
+ * checkbox without calling mListener.
  */
 package com.vallelia.ajio.myaccount.order.returns.adapter
 
@@ -33,64 +35,53 @@
     private val exchangeView: TextView = view.findViewById(R.id.exchange_items_list_exchange)
 
     private fun initOrderItems(cartEntry: CartEntry) {
-        cartEntry.product?.let {
-            // Product Image
-            if (it.images == null) {
-                imageProduct.setImageResource(R.drawable.item_dummy_noimg)
-            } else {
-                AjioImageLoader.getInstance().loadImage(UiUtils.getCartIcon(it), imageProduct)
-            }
-            itemName.text = cartEntry.product.name
-            setColorValue(colorValue, cartEntry)
-            setSizeValue(sizeValue, cartEntry)
+        // A reused row still holds the last entry's fields, so all of them are written even when
+        // this entry has no product.
+        val product = cartEntry.product
+        if (product?.images == null) {
+            imageProduct.setImageResource(R.drawable.item_dummy_noimg)
+        } else {
+            AjioImageLoader.getInstance().loadImage(UiUtils.getCartIcon(product), imageProduct)
         }
+        itemName.text = product?.name ?: EMPTY
+        setColorValue(colorValue, cartEntry)
+        setSizeValue(sizeValue, cartEntry)
     }
 
     private fun setColorValue(colorValue: TextView, cartEntry: CartEntry) {
-        // The loop does not stop at a match, so the last colour qualifier across all colour
-        // options wins. If there is none, or its value is null, the text stays empty.
-        var colorValueStr = EMPTY
-        cartEntry.product.baseOptions?.let {
-            for (option in it) {
-                if (option.variantType == UiUtils.getString(R.string.color_variant_option)) {
-                    option.selected?.let {
-                        it.variantOptionQualifiers?.let {
-                            for (variantOptionQualifier in it) {
-                                if (variantOptionQualifier.name == UiUtils.getString(R.string.color_variant_name)) {
-                                    colorValueStr = variantOptionQualifier.value ?: EMPTY
-                                }
-                            }
-                        }
-                    }
+        colorValue.text = findQualifierValue(
+            cartEntry,
+            UiUtils.getString(R.string.color_variant_option),
+            UiUtils.getString(R.string.color_variant_name)
+        )
+    }
+
+    private fun setSizeValue(sizeValue: TextView, cartEntry: CartEntry) {
+        val sizeValueStr = findQualifierValue(
+            cartEntry,
+            UiUtils.getString(R.string.size_variant_option),
+            UiUtils.getString(R.string.size_variant_name)
+        )
+        // Trims leading and trailing characters up to and including the space code. For example, "
+        // M\n" becomes "M".
+        sizeValue.text = sizeValueStr.trim { it <= ' ' }.toString()
+    }
+
+    private fun findQualifierValue(cartEntry: CartEntry, variantType: String, qualifierName: String): String {
+        // The scan does not stop at a match, so the last matching qualifier across all options of
+        // this type wins. If there is none, or its value is null, the result is empty.
+        var qualifierValue = EMPTY
+        val baseOptions = cartEntry.product?.baseOptions ?: return qualifierValue
+        for (option in baseOptions) {
+            if (option.variantType != variantType) continue
+            val qualifiers = option.selected?.variantOptionQualifiers ?: continue
+            for (qualifier in qualifiers) {
+                if (qualifier.name == qualifierName) {
+                    qualifierValue = qualifier.value ?: EMPTY
                 }
             }
         }
-
-        colorValue.text = colorValueStr
-    }
-
-    private fun setSizeValue(sizeValue: TextView, cartEntry: CartEntry) {
-        var sizeValueStr: CharSequence = EMPTY
-        cartEntry.product.baseOptions?.let {
-            for (option in it) {
-                // This is the same scan as setColorValue, but for the size option and qualifier.
-                // The extra null checks do not change the result.
-                if (option.variantType != null && option.variantType == UiUtils.getString(R.string.size_variant_option)) {
-                    option.selected?.let {
-                        it.variantOptionQualifiers?.let {
-                            for (variantOptionQualifier in it) {
-                                if (variantOptionQualifier.name != null && variantOptionQualifier.name == UiUtils.getString(R.string.size_variant_name)) {
-                                    sizeValueStr = variantOptionQualifier.value ?: EMPTY
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Trims leading and trailing characters up to and including the space code. For example, "
-        // M\n" becomes "M".
-        sizeValue.text = sizeValueStr.trim { it <= ' ' }.toString()
+        return qualifierValue
     }
 
     fun setData(cartEntry: CartEntry, item: CartEntry, groupPosition: Int) {
@@ -100,6 +91,9 @@
             cartEntry.quantity = 0
         quantityValue.text = cartEntry.quantity.toString()
 
+        // A reused checkbox still carries the previous entry's listener, which would take this
+        // assignment for a user tap and change that entry.
+        itemSelectionView.setOnCheckedChangeListener(null)
         itemSelectionView.isChecked = cartEntry.isSelected
         // Checking the box marks the entry selected and asks the listener to expand this group,
         // which opens its return options child. Unchecking asks the listener to collapse it.
@@ -112,7 +106,8 @@
             }
         }
         // Product details come from item, not from cartEntry. The adapter passes the group's
-        // orderEntry here.
+        // orderEntry here. Without a product, the image falls back to the placeholder and the
+        // name, colour and size are blank.
         initOrderItems(item)
         // Offered where the return's details allow an exchange; once chosen it shows the new size.
         exchangeView.visibility = if (item.isExchangeEligibleAtProdLevel) View.VISIBLE else View.GONE
